Tagged pets and gadget mobs are meant to be harmless, but they can still hurt things through what they launch. An arrow from a tagged skeleton, a snowball, or a fireball from a tagged ghast or blaze is not itself tagged. Today the damage it deals, the explosion it causes, the pressure plate it lands on and the fire it starts on a victim all go through. Anything a tagged entity launches should be treated like the entity itself for damage, explosions, block triggering and setting others alight. Until then, a cosmetic pet can injure players, grief terrain or set off redstone.

Most protective handlers in this listener ask one question of one entity: does it carry metadata keyed by `GadgetsMenu.getInstance().getPluginName()`? In `onEntityDamageByEntity` that entity is `e.getDamager()`. In `onEntityExplode` and `onEntityInteract` it is `e.getEntity()`. That works when the tagged mob acts directly, such as a melee hit or a creeper blowing up. It fails whenever the mob acts through something it spawns.

For a ranged attack, Bukkit reports the projectile as the damager, not the mob that fired it. An arrow from a tagged skeleton arrives in `onEntityDamageByEntity` with an `Arrow` as `getDamager()`. The arrow has no metadata, so the check is false and the player takes the hit. Yet the comment directly above promises that a tagged entity never deals damage, whatever it hits.

The same gap shows up elsewhere. A ghast's or blaze's fireball explodes as its own entity, so `onEntityExplode` sees an untagged `Fireball` and lets the blast destroy blocks. An arrow landing on a wooden pressure plate fires `EntityInteractEvent` with the arrow as the entity, so it presses the plate. A flaming arrow or a fireball that hits a mob raises a combust-by-entity event against the victim. `onEntityCombust` only looks at whether the burning entity is tagged, so the victim catches fire.

One way to fix this is to tag projectiles when they are launched, in a projectile-launch handler, and leave every existing check as it is. I prefer to resolve ownership when each event happens. `Projectile.getShooter()` already records who fired the projectile. Reading it costs nothing and leaves no metadata on short-lived entities that would have to be cleaned up. It also needs no new handler. I add one private helper, `isTaggedSource(Entity)`, which answers true when the entity itself is tagged. It also answers true when the entity is a `Projectile` whose shooter is an `Entity` carrying the tag. The three direct checks in the damage, explode and interact handlers switch to this helper. Their priorities and their `setCancelled(true)` behaviour stay unchanged.

`getShooter()` returns a `ProjectileSource`, which is not always an entity. A dispenser's arrow has a block source, and a projectile can have no shooter at all. Checking `shooter instanceof Entity` handles both cases, since `instanceof` is false for null. Only after that check do I cast and read the metadata. The file already relies on `PlayerInteractAtEntityEvent`, so the API in use has the `ProjectileSource` form of `getShooter()`. I import `Entity`, `Projectile` and `ProjectileSource` for this. I deliberately do not follow chains such as a projectile fired by a projectile, or TNT primed by a tagged entity. Those are not projectiles owned by a tagged shooter, and widening the rule further would be guesswork.

For ignition, `EntityCombustByEntityEvent` uses its parent's handler list, just as damage-by-entity events reach both damage handlers here. So `onEntityCombust` already receives it. I keep the existing branch exactly as it is: a tagged entity that would burn gets its fire ticks cleared and the event cancelled. I add an `else if` for the case where the event is combust-by-entity and `getCombuster()` resolves through the helper. That branch only cancels the event. It must not reset the victim's fire ticks, because fire the victim already had from lava or another source is not the tagged entity's doing. Putting it out would be a different kind of wrongness. It needs the `EntityCombustByEntityEvent` import.

The comments have to follow the code. The damage comment is extended to cover launched projectiles. The explosion comment now says that a fireball or similar projectile launched by a tagged entity is covered too. `onEntityInteract` gets a short note that an owned arrow on a plate counts. The header paragraph gains a sentence saying that projectiles from tagged entities are treated as tagged for damage, explosions, ignition and block triggering. The victim-side handlers stay as they are: `onEntityDamage`, the portal, block-form and player-interact handlers, and the `onDamage` morph check. They already key on the entity being protected, and that entity is unaffected by who fired what.

Here are concrete cases. A tagged skeleton pet shoots a player. The event has damager `Arrow` and shooter `Skeleton` with the tag. Today `hasMetadata` on the arrow is false, so the player loses health. Afterwards the helper reaches the skeleton, finds the tag, and the event is cancelled. A tagged ghast's fireball hits the ground. Today `EntityExplodeEvent` with entity `Fireball` goes ahead and blocks break. Afterwards the shooter is tagged and the explosion is cancelled.

Some cases must not change. A player shooting a tagged mob is still cancelled by `onEntityDamage`, because the victim is tagged. A player shooting an untagged cow is still allowed, because neither the arrow nor the player is tagged. A dispenser arrow hitting anything still follows the existing rules, because its source is not an `Entity`.

Tests should pin down several things. Damage from a projectile with a tagged shooter is cancelled. Damage from a projectile with an untagged shooter, a block source or no shooter is not. An explosion of a fireball owned by a tagged entity is cancelled. `EntityInteractEvent` from an owned arrow is cancelled. A combust-by-entity event whose combuster is an owned arrow is cancelled, and the victim's existing fire ticks are left untouched. A tagged entity catching fire still has its fire ticks cleared.

@@ -4,7 +4,8 @@
  * damage. MONITOR handlers run after every other plugin, so their cancellation state is final;
  * LOWEST handlers run first, so later handlers still see and may change their result. Snow formed
  * by tagged entities is turned into air, and custom spawns cancelled elsewhere are allowed again
- * while pets or gadgets are in use.
+ * while pets or gadgets are in use. Projectiles launched by tagged entities are treated as tagged
+ * when they deal damage, explode, set others alight or trigger blocks.
  */
 package com.WeldeMex.GadgetsMenu.listeners;
 
@@ -16,13 +17,16 @@
 import me.libraryaddict.disguise.DisguiseAPI;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.EntityBlockFormEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -31,14 +35,16 @@
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class EntityListeners implements Listener
 {
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e)
     {
-        // A tagged entity never deals damage, whatever it hits.
-        if(e.getDamager().hasMetadata(GadgetsMenu.getInstance().getPluginName()))
+        // A tagged entity never deals damage, whatever it hits, neither directly nor through a
+        // projectile it launched.
+        if(isTaggedSource(e.getDamager()))
         {
             e.setCancelled(true);
         }
@@ -68,8 +74,9 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityExplode(EntityExplodeEvent e)
     {
-        // Cancels the whole explosion, so no blocks are destroyed by a tagged entity.
-        if(e.getEntity().hasMetadata(GadgetsMenu.getInstance().getPluginName()))
+        // Cancels the whole explosion, so no blocks are destroyed by a tagged entity or by a
+        // fireball or other projectile a tagged entity launched.
+        if(isTaggedSource(e.getEntity()))
         {
             e.setCancelled(true);
         }
@@ -101,7 +108,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEntityInteract(EntityInteractEvent e)
     {
-        if(e.getEntity().hasMetadata(GadgetsMenu.getInstance().getPluginName()))
+        // Covers an arrow from a tagged entity landing on a pressure plate as well.
+        if(isTaggedSource(e.getEntity()))
         {
             e.setCancelled(true);
         }
@@ -134,6 +142,13 @@
             e.getEntity().setFireTicks(0);
             e.setCancelled(true);
         }
+        else if(e instanceof EntityCombustByEntityEvent
+                && isTaggedSource(((EntityCombustByEntityEvent) e).getCombuster()))
+        {
+            // A victim is not set alight by a tagged entity or its flaming arrow or fireball; fire
+            // the victim already had is left alone.
+            e.setCancelled(true);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -160,4 +175,21 @@
             e.setCancelled(true);
         }
     }
+
+    private boolean isTaggedSource(Entity entity)
+    {
+        // An entity counts as tagged when it carries the plugin's metadata itself, or when it is a
+        // projectile whose shooter is a tagged entity. Block sources and missing shooters do not.
+        String key = GadgetsMenu.getInstance().getPluginName();
+        if(entity.hasMetadata(key))
+        {
+            return true;
+        }
+        if(entity instanceof Projectile)
+        {
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+            return shooter instanceof Entity && ((Entity) shooter).hasMetadata(key);
+        }
+        return false;
+    }
 }
